Populating a ticket card is one very long function. It fills the coverage, class, quantity, entitlement, description and carnet sections, picks the ticket's state and composes the spoken description, and it does all this through nullable and boolean locals declared at the top and read far below. It is hard to see which section supplies which part, or to change one section without rereading the others. Break this work up so that each section can be read on its own and its results are explicit. What the card shows, speaks and does on click must stay exactly the same.

The trouble with populate is its length and the distance between where values are declared and where they are used. It starts by building the coverage, class, entitlement, description and carnet strings for the spoken description. It then declares a row of locals, resets the view, and works through Coverage Zone, Class, Quantity, Entitlement, Description, Carnet and Status in turn. It reads the coverage and class strings again in their own sections, but only near the very end does it read the other three, inside AccessibilityHelper.buildString.

The locals are the worst part. verificationContentDescription, expiryText, expiryContentDescription, canActivateTicket and viewTicketDetails are all vars that start as null or false, and the comment above them says that the state branches fill them in later. Between those declarations and the when over uiTicket lie all the content sections, any of which could assign them by mistake without a compiler complaint. actionContentDescription and accessibilityAction belong to a different, later step, yet they are declared in the same group.

The section headings inside the function already mark natural boundaries: each one is a comment block over statements that mostly touch one group of bindings. I want those headings to become private functions named after what they fill: bindCoverage, bindClasses, bindQuantity, bindEntitlement, bindDescription, bindCarnet and bindState, with resetCard for the clearing that comes first. The spoken text for coverage, classes and carnets is then built beside the row that it describes, and the function returns it.

Each helper takes the UiTicket and reads uiTicket.ticket itself. Passing the inner ticket alone would suffice for most rows, but bindCarnet has to test whether uiTicket is UiTicket.Active, and bindState needs the subtype for its when. One parameter shape for all of them keeps the calls uniform. The parameter has the same name as the nullable uiTicket property, exactly as populate's own parameter does today, so the section statements keep referring to the ticket passed in and not to the stored one.

bindState has five results, so it needs a way to hand them back. I considered moving the five locals into private properties of the view, but that would make them outlive the call, and a value from an earlier ticket could survive into the next one. A small private class, StateContent, holds them as read-only values instead. The vars still exist, but only inside bindState, directly above the when that assigns them, and every call starts them again at false or null.

I also considered giving each ticket state its own function that returns a StateContent. That would be a further step, but it means moving every branch body to a new indentation and turning the when into an expression, which requires the compiler to accept it as exhaustive. Keeping the when as a statement, with its empty branch for UiTicket.CantActivate, avoids that question and leaves the branch bodies as they are.

The choice between an available and an unavailable card stays in populate, along with the composition of the two descriptions. That code is where the results of the sections meet, so extracting it would only mean passing nearly everything as arguments. With the sections gone, populate first lists the steps in order, then settles availability, then composes the text. actionContentDescription and accessibilityAction are now declared just before the code that sets them, and accessibilityAction can be a val, because each branch should assign it exactly once and the compiler enforces that.

Order matters for a view that can be populated repeatedly. resetCard must run before any section, because it clears clicks and sets bottomContainer and expiryContainer visible, and the state branches may then hide them. The calls in populate therefore follow the present order: reset, title, coverage, classes, quantity, entitlement, description, carnet, state. The click listeners are still attached after the state has been bound. The only reordering is that three spoken strings are formatted a little later than before, next to their rows, and they depend only on the ticket and the string resources.

Take a carnet ticket with classes of quantity 2 named Adult and quantity 1 named Child, remainingQuantity 3 and originalQuantity 10. Today classesContentDescription formats its resource with "2 Adult, 1 Child", and carnetAccessibilityString formats its resource with 3 and 10. Under the new code bindClasses returns the first string and bindCarnet returns the second, from the same expressions. Both reach buildString in the positions they have now, third and sixth.

Now take a ticket of type UiTicket.CantActivate with originalQuantity 1. Today the carnet string is null, and the empty CantActivate branch leaves the five state locals at false, false, null, null and null. Under the new code bindCarnet returns null, and bindState returns a StateContent with those same five values. The unavailable text is then set through actionContentDescription, and the ?: operator prefers it to the null expiry description, as it does now.

Entitlement and description do not need named copies for the spoken text. The present locals are plain aliases of ticket.topup.entitlement and ticket.topup.description, so buildString can take those properties directly. A null value is still passed on as null, which keeps the handling of missing parts wherever AccessibilityHelper does it today.

The final step, which looks for the last visible child of infoContainer, becomes hideTrailingDivider and still runs last, after the click type is applied to the card. It has to follow every section, because it depends on which rows ended up visible. Its call to last with a predicate throws when no child matches, and I leave that alone, since changing it would alter behaviour in what is meant to be a restructuring.

Nothing outside the class should notice. populate keeps its name, its parameter and its visibility, and everything new is private. Generated view binding classes elsewhere in the program look this view up by its type and id, and neither the class nor its constructor changes.

Tests should pin the composed text rather than the new helpers. One useful case is an active carnet with two passenger classes, checking the root's contentDescription for the order title and status, coverage, classes, entitlement, description, carnet, expiry. Another populates the same view first with a ticket that has a verification or warning text and then with one that has none, and checks that the earlier text is gone from the root. A third covers an unavailable ticket, where the unavailable text must stand in place of the expiry text in both the expiry container and the root.

@@ -112,55 +112,23 @@
         setCardBackgroundColor(R.attr.base1_primary.resolveColor(context))
     }
 
-    fun populate(uiTicket: UiTicket) {
-        this.uiTicket = uiTicket
-
-        val ticket = uiTicket.ticket
-
-        // The result may be null; null parts are passed on as they are to
-        // AccessibilityHelper.buildString below.
-        val coverageContentDescription: CharSequence? =
-            ticket.embeds.coverage.name.takeNotEmpty { str(R.string.content_description_ticket_coverage, it) }
-
-        // Example: classes "2 Adult" and "1 Child" give "2 Adult, 1 Child", since joinToString
-        // separates with ", " by default.
-        val classesContentDescription =
-            str(
-                R.string.content_description_ticket_classes, ticket.embeds.passengerClasses.joinToString { class_ ->
-                    "${class_.quantity} ${class_.name}"
-                }
-            )
-
-        val entitlementAccessibilityString: String? =
-            ticket.topup.entitlement
-
-        val descriptionAccessibilityString: String? =
-            ticket.topup.description
-
-        // Carnet text is built only for multi-use tickets, so original quantities of 0 or 1 give
-        // null. With 3 remaining of 10, the string is formatted with 3 and 10.
-        val carnetAccessibilityString: String? = when {
-            ticket.originalQuantity == 0 || ticket.originalQuantity == 1 -> null
-            else -> str(
-                R.string.content_description_ticket_carnet,
-                ticket.remainingQuantity,
-                ticket.originalQuantity
-            )
-        }
-
-        // These start as null and are filled by the state branches below. The unavailable branch
-        // may later set actionContentDescription, which then replaces the expiry text.
-        var verificationContentDescription: String? = null
-        var expiryText: String? = null
-        var expiryContentDescription: String? = null
-
-        var actionContentDescription: String? = null
-        var canActivateTicket = false
-        var viewTicketDetails = false
-        // Declared without a value. Kotlin's definite-assignment rule forces every branch of the
-        // availability check below to set it before applyClickType reads it.
-        var accessibilityAction: AccessibilityAction
-
+    /**
+     * What bindState works out for the later steps of populate: what the bottom button may offer,
+     * the visible and spoken expiry text, and the spoken verification or warning text. A null text
+     * means that the state has none.
+     */
+    private class StateContent(
+        val canActivateTicket: Boolean,
+        val viewTicketDetails: Boolean,
+        val expiryText: String?,
+        val expiryContentDescription: String?,
+        val verificationContentDescription: String?
+    )
+
+    /**
+     * Clears what an earlier ticket may have left on this view.
+     */
+    private fun resetCard() {
         // populate can run more than once on the same view, so clicks, elevation and visibility
         // left by an earlier ticket are reset before the new state is applied.
         cardElevation = 8f.dip(context)
@@ -171,13 +139,16 @@
         binding.verificationGroup.setVisible(false)
         binding.warningGroup.setVisible(false)
         binding.expiryContainer.isVisible = true
-
-        binding.ticketTitle.text = ticket.topup.title
-
-        /**
-         * Coverage Zone
-         */
-        val ticketCoverage = ticket.embeds.coverage
+    }
+
+    /**
+     * Fills the coverage zone row and returns its spoken description, which may be null.
+     */
+    private fun bindCoverage(uiTicket: UiTicket): CharSequence? {
+        val ticketCoverage = uiTicket.ticket.embeds.coverage
+        val coverageContentDescription: CharSequence? =
+            ticketCoverage.name.takeNotEmpty { str(R.string.content_description_ticket_coverage, it) }
+
         // Both coverage variants are hidden first so that at most one of them ends up visible.
         binding.coverageContainer.isGone = true
         binding.emptyCoverageContainer.isGone = true
@@ -216,9 +187,24 @@
 
         }
 
-        /**
-         * Class
-         */
+        return coverageContentDescription
+    }
+
+    /**
+     * Fills the passenger class row and returns its spoken description.
+     */
+    private fun bindClasses(uiTicket: UiTicket): String {
+        val ticket = uiTicket.ticket
+
+        // Example: classes "2 Adult" and "1 Child" give "2 Adult, 1 Child", since joinToString
+        // separates with ", " by default.
+        val classesContentDescription =
+            str(
+                R.string.content_description_ticket_classes, ticket.embeds.passengerClasses.joinToString { class_ ->
+                    "${class_.quantity} ${class_.name}"
+                }
+            )
+
         val passengerClassQuantity = ticket.embeds.passengerClasses.sumBy { it.quantity }
         // The icon depends on the total number of passengers, not on the number of classes: one
         // class with quantity 2 sums to 2 and shows the group icon.
@@ -230,9 +216,15 @@
         binding.classContainer.isVisible = binding.className.text.isNotBlank()
         binding.classDivider.isVisible = binding.className.text.isNotBlank()
 
-        /**
-         * Quantity
-         */
+        return classesContentDescription
+    }
+
+    /**
+     * Fills the quantity row.
+     */
+    private fun bindQuantity(uiTicket: UiTicket) {
+        val ticket = uiTicket.ticket
+
         binding.quantityContainer.isGone = true
 
         // Only quantities above 1 show the quantity row; the divider then follows the row's
@@ -243,32 +235,67 @@
             binding.quantityContainer.contentDescription = binding.quantityName.text
         }
         binding.quantityDivider.isVisible = binding.quantityContainer.isVisible
-
-        /**
-         * Entitlement
-         */
+    }
+
+    /**
+     * Fills the entitlement row.
+     */
+    private fun bindEntitlement(uiTicket: UiTicket) {
+        val ticket = uiTicket.ticket
+
         binding.entitlementContainer.isVisible = ticket.topup.entitlement?.isNotBlank() == true
         // The row shown above appears only for non-null, non-blank text, but the text and
         // description are set in either case.
         binding.entitlementName.text = ticket.topup.entitlement
         binding.entitlementContainer.contentDescription = ticket.topup.entitlement
         binding.entitlementDivider.isVisible = binding.entitlementContainer.isVisible
-
-        /**
-         * Description
-         */
+    }
+
+    /**
+     * Fills the description row.
+     */
+    private fun bindDescription(uiTicket: UiTicket) {
+        val ticket = uiTicket.ticket
+
         binding.descriptionContainer.isVisible = ticket.topup.description?.isNotBlank() == true
         binding.description.text = ticket.topup.description
         binding.descriptionContainer.contentDescription = ticket.topup.description
-
-        /**
-         * Carnet
-         */
+    }
+
+    /**
+     * Fills the carnet section and returns its spoken description, or null when there is none.
+     */
+    private fun bindCarnet(uiTicket: UiTicket): String? {
+        val ticket = uiTicket.ticket
+
         binding.carnetLayout.setCarnet(ticket, uiTicket is UiTicket.Active)
 
-        /**
-         * Status and bottom action button
-         */
+        // Carnet text is built only for multi-use tickets, so original quantities of 0 or 1 give
+        // null. With 3 remaining of 10, the string is formatted with 3 and 10.
+        return when {
+            ticket.originalQuantity == 0 || ticket.originalQuantity == 1 -> null
+            else -> str(
+                R.string.content_description_ticket_carnet,
+                ticket.remainingQuantity,
+                ticket.originalQuantity
+            )
+        }
+    }
+
+    /**
+     * Applies the status banner and warnings for the ticket's state, and returns the texts and
+     * button options that populate needs afterwards.
+     */
+    private fun bindState(uiTicket: UiTicket): StateContent {
+        val ticket = uiTicket.ticket
+
+        // A state that does not set one of these leaves it at false or null.
+        var canActivateTicket = false
+        var viewTicketDetails = false
+        var expiryText: String? = null
+        var expiryContentDescription: String? = null
+        var verificationContentDescription: String? = null
+
         when (uiTicket) {
             is UiTicket.VerificationsRequired -> {
                 // Verification-required tickets get an error banner and a hidden bottom area, and
@@ -393,9 +420,42 @@
             is UiTicket.CantActivate -> {}
         }
 
-        /**
-         * Continue button
-         */
+        return StateContent(
+            canActivateTicket = canActivateTicket,
+            viewTicketDetails = viewTicketDetails,
+            expiryText = expiryText,
+            expiryContentDescription = expiryContentDescription,
+            verificationContentDescription = verificationContentDescription
+        )
+    }
+
+    /**
+     * Shows the given ticket on this card. Each section is bound in turn; the bottom button and
+     * the spoken descriptions are then settled from what the sections return.
+     */
+    fun populate(uiTicket: UiTicket) {
+        this.uiTicket = uiTicket
+
+        val ticket = uiTicket.ticket
+
+        resetCard()
+        binding.ticketTitle.text = ticket.topup.title
+
+        // Null descriptions are passed on as they are to AccessibilityHelper.buildString below.
+        val coverageContentDescription = bindCoverage(uiTicket)
+        val classesContentDescription = bindClasses(uiTicket)
+        bindQuantity(uiTicket)
+        bindEntitlement(uiTicket)
+        bindDescription(uiTicket)
+        val carnetAccessibilityString = bindCarnet(uiTicket)
+        val stateContent = bindState(uiTicket)
+
+        // Set only by the unavailable branch below, where it replaces the expiry text.
+        var actionContentDescription: String? = null
+        // Declared without a value. Kotlin's definite-assignment rule forces every branch of the
+        // availability check below to set it before applyClickType reads it.
+        val accessibilityAction: AccessibilityAction
+
         binding.actionActivate.setOnClickListener { handleClick() }
         // The button and the whole card both route to handleClick, which chooses between details
         // and feedback from the ticket's availability at click time.
@@ -439,18 +499,18 @@
 
             // expiryText stays null for states that set none, such as verification-required or
             // fixed-date tickets, and that null is what setTextWithVisibility receives.
-            binding.expiresText.setTextWithVisibility(expiryText)
-            binding.expiresText.contentDescription = expiryContentDescription
+            binding.expiresText.setTextWithVisibility(stateContent.expiryText)
+            binding.expiresText.contentDescription = stateContent.expiryContentDescription
 
             // Activation takes precedence over viewing details. When neither applies, the button
             // is removed and disabled while the card's action stays ViewTicket.
-            if (canActivateTicket) {
+            if (stateContent.canActivateTicket) {
                 accessibilityAction = AccessibilityAction.ActivateTicket
                 binding.actionActivate.isEnabled = true
                 binding.actionActivate.isVisible = true
                 binding.actionActivate.text = str(R.string.activate_ticket_activate_ticket)
                 AccessibilityHelper.applyClickType(binding.actionActivate, accessibilityAction)
-            } else if (viewTicketDetails) {
+            } else if (stateContent.viewTicketDetails) {
                 accessibilityAction = AccessibilityAction.ViewTicket
                 binding.bottomContainer.isVisible = true
                 binding.actionActivate.isVisible = true
@@ -474,21 +534,31 @@
         // The expiry area joins the carnet text with the action or expiry text. The root joins
         // every gathered piece in the order listed, with the verification or warning text last.
         binding.expiryContainer.contentDescription =
-            AccessibilityHelper.buildString(carnetAccessibilityString, actionContentDescription ?: expiryContentDescription)
+            AccessibilityHelper.buildString(
+                carnetAccessibilityString,
+                actionContentDescription ?: stateContent.expiryContentDescription
+            )
         binding.root.contentDescription = AccessibilityHelper.buildString(
             statusContentDescription,
             coverageContentDescription,
             classesContentDescription,
-            entitlementAccessibilityString,
-            descriptionAccessibilityString,
+            ticket.topup.entitlement,
+            ticket.topup.description,
             carnetAccessibilityString,
-            actionContentDescription ?: expiryContentDescription,
-            verificationContentDescription
+            actionContentDescription ?: stateContent.expiryContentDescription,
+            stateContent.verificationContentDescription
         )
 
         AccessibilityHelper.applyClickType(this, accessibilityAction)
 
-        // Hide divider if last section
+        hideTrailingDivider()
+    }
+
+    /**
+     * Hides the divider if it is the last visible section. Must run after every section is bound,
+     * since it depends on which rows ended up visible.
+     */
+    private fun hideTrailingDivider() {
         binding.infoContainer.children.last { it.isVisible }
             .run {
                 // Only the last visible child of infoContainer is checked; if it is tagged
